When the server answers a business request with HTTP success but sets "error" to true, the app throws away whatever the server said and reports only the generic failure text. This happens when listing businesses, searching, loading one business and posting a review. Users see a vague "failed" message even when the server explains the problem, such as a closed business or a rejected review. When the server includes a message in "result", as a plain string or as the first entry of a list, that message should reach the caller. The generic text should stay as the fallback.

All four request methods read the body of an HTTP-success reply the same way. They parse it, read the boolean "error", and if it is true they call listener.onFailed(Http.MSG_FAILED) without looking any further. The comment in fetchBusiness says so directly: only the generic MSG_FAILED is passed on, and the body's "result" is not read. The HTTP-failure path already does better. It reads the first string of the "result" array and hands it to onFailed. So one kind of server rejection reaches the user with the server's wording, and the other is flattened into a constant.

That gap is what I want to close. The server already sends a "result" alongside "error". When it flags an error at the application level rather than through the HTTP status, "result" is the natural place for an explanation. The listener contracts allow any string, too: the list listener's comment says onFailed gets either the server's first "result" string or one of the Http constants. Callers probably just display what they receive, so a more specific message needs no change on their side.

I will put the extraction in one private static method on the outer class. It takes the parsed JSONObject and a fallback string. The four anonymous handlers can call it directly, and the rule lives in one place instead of four copies. The other route the code itself suggests is to paste the onFailure pattern, getJSONArray("result") and getString(0), into each error branch. I do not want that. Those calls throw when "result" is missing, empty or shaped differently. Here the exception would land in the surrounding catch (Exception e) and turn into ERR_UNKNOWN. A reply that today cleanly reports MSG_FAILED would then report an unknown error, which is worse than what we have.

So the method uses opt rather than the throwing getters. opt("result") returns null for a missing key. A String result is taken as it is. A JSONArray result has its first entry taken if that entry is a String, and JSONArray.opt(0) on an empty array returns null rather than throwing. Anything else falls back: a nested object, a number, JSONObject.NULL, or a non-string first entry. A message that is null or blank after trimming also falls back, so the user never sees an empty error. Nothing in the method can throw for any JSONObject it is given. That keeps the error branch from ever reaching the catch block, just as it never does now.

I accept a plain string as well as an array on purpose. The onFailure path only knows the array form. But the success-path "result" is an array for fetchBusiness and searchBusiness and a single object for businessInfo, so the server clearly varies this field. Accepting both shapes costs two lines and avoids silently dropping a message that arrives as text. I do not take entries beyond the first or join several messages. That matches what onFailure already does and keeps the text short enough to show.

The call sites each change a single line, to listener.onFailed(errorMessage(jObject, Http.MSG_FAILED)). MSG_FAILED stays the fallback everywhere, so any reply that carries no usable message behaves exactly as before. I leave the HTTP-failure handlers alone. They already surface the server message for the array form, and changing them is not part of this request. The ERR_NETWORK and ERR_UNKNOWN paths are untouched as well.

Here is a concrete case. Suppose the body is {"error":true,"result":["Business is closed"]} on a 200. Today fetchBusiness calls onFailed(MSG_FAILED). With the new line it calls onFailed("Business is closed"). For addReview with {"error":true,"result":"You already reviewed this order"}, the reply today yields MSG_FAILED, and afterwards the listener receives that sentence.

The fallback cases matter just as much. With {"error":true}, getBoolean succeeds and the error branch runs, which gives MSG_FAILED today. After the change, opt returns null and the result is still MSG_FAILED. The same holds for {"error":true,"result":[]}, {"error":true,"result":"  "} and {"error":true,"result":{"id":3}}. In businessInfo the success-path "result" is an object, and an error reply may well reuse that shape. Such a reply keeps giving MSG_FAILED rather than leaking some object's JSON as a message.

A few comments become inaccurate and need fixing. The comment in fetchBusiness now says the server's own message in "result" is passed on if there is one, and MSG_FAILED otherwise. The class comment describing the reply shape gains the note that "result" holds the server's message when "error" is true. The BusinessListListener comment spoke of the server's first "result" string. It now says the server's message from "result", since a plain string result is accepted too. BusinessInfoListener refers back to that contract, so it needs no separate wording.

Callers will notice one thing: onFailed can now receive server-supplied text in cases that used to be exactly MSG_FAILED. Any caller that compares the received string against MSG_FAILED to choose a behaviour would stop matching for these replies. That is probably rare, since the list listener's contract already allows arbitrary server text, but it is worth a check in the managers and screens that use these listeners. No request, parameter, URL or header changes, and nothing in cancelTask or the task list is affected.

A test should pin down the helper on its own, since it is pure. It should cover a string result, an array with a string first entry, an array with a non-string first entry, an empty array, a missing key, a blank string, JSONObject.NULL and a nested object. Each case should check both the returned message and that the fallback is returned unchanged. At the handler level, it is enough to feed one error-flagged body with a message and one without into each of the four methods' onSuccess. Each should call onFailed exactly once with the expected string and never call onSuccess. That also confirms the error branch still cannot fall into the ERR_UNKNOWN catch.

I place the helper just before cancelTask, next to the other class-level behaviour and away from the request methods, with a short comment stating the accepted shapes and the fallback rule. Making it static shows it depends on nothing but its arguments. That also keeps it usable if a later request method is added.

@@ -2,8 +2,9 @@
  * Sends the app's business requests through AsyncHttpClient and turns the JSON replies into
  * Business models, or into a plain success, for the caller's listener. Each request method builds
  * its URL from Url, calls Http.addToken, and reads the same reply shape: on HTTP success a boolean
- * "error" and a "result" payload, on HTTP failure an optional body whose "result" array holds a
- * message. Methods return at once, and results arrive later through the handler callbacks. One
+ * "error" and a "result" payload, which holds the server's message when "error" is true, on HTTP
+ * failure an optional body whose "result" array holds a message. Methods return at once, and
+ * results arrive later through the handler callbacks. One
  * shared instance from getInstance keeps a list of clients that cancelTask uses to stop requests
  * started by businessInfo.
  */
@@ -33,8 +34,8 @@
 public class BusinessHelper {
 
     /**
-     * Callback for requests that yield a list; onFailed gets either the server's first "result"
-     * string or one of the Http message constants.
+     * Callback for requests that yield a list; onFailed gets either the server's message from
+     * "result" or one of the Http message constants.
      */
     public interface BusinessListListener {
         void onSuccess(List<Business> data);
@@ -108,9 +109,9 @@
                         Boolean error = jObject.getBoolean("error");
 
                         if(error) {
-                            // When the server flags an error, only the generic MSG_FAILED is
-                            // passed on; the body's "result" is not read.
-                            listener.onFailed(Http.MSG_FAILED);
+                            // When the server flags an error, its own message in "result" is
+                            // passed on if there is one; otherwise the generic MSG_FAILED is.
+                            listener.onFailed(errorMessage(jObject, Http.MSG_FAILED));
                         } else {
                             JSONArray resultArray = jObject.getJSONArray("result");
 
@@ -192,7 +193,7 @@
                         Boolean error = jObject.getBoolean("error");
 
                         if(error) {
-                            listener.onFailed(Http.MSG_FAILED);
+                            listener.onFailed(errorMessage(jObject, Http.MSG_FAILED));
                         } else {
                             JSONArray resultArray = jObject.getJSONArray("result");
 
@@ -265,7 +266,7 @@
                         Boolean error = jObject.getBoolean("error");
 
                         if(error) {
-                            listener.onFailed(Http.MSG_FAILED);
+                            listener.onFailed(errorMessage(jObject, Http.MSG_FAILED));
                         } else {
                             // Here "result" is a single object, not an array; an array would make
                             // getJSONObject throw and end in ERR_UNKNOWN.
@@ -321,7 +322,7 @@
                         Boolean error = jObject.getBoolean("error");
 
                         if(error) {
-                            listener.onFailed(Http.MSG_FAILED);
+                            listener.onFailed(errorMessage(jObject, Http.MSG_FAILED));
                         } else {
                             listener.onSuccess();
                         }
@@ -355,6 +356,28 @@
     }
 
     /**
+     * Picks the message the server sent with an "error": true reply. "result" may be a plain
+     * string or an array whose first entry is a string; a missing, empty or blank value, or any
+     * other shape, gives fallback instead. Never throws, so the caller's catch is not reached.
+     */
+    private static String errorMessage(JSONObject jObject, String fallback) {
+        Object result = jObject.opt("result");
+        String message = null;
+
+        if(result instanceof String) {
+            message = (String) result;
+        } else if(result instanceof JSONArray) {
+            Object first = ((JSONArray) result).opt(0);
+            if(first instanceof String)
+                message = (String) first;
+        }
+
+        if(message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
+
+    /**
      * Cancels each registered client's requests for the application context, letting running ones
      * be interrupted, then empties the list so the same clients are not cancelled again.
      */
